While editing a book, opening the file picker and choosing the file that book already uses is rejected with "该书籍已存在，请重新选择！". The duplicate check counts the book being edited as a conflict with itself. A file that belongs to a different book should still be refused. Re-selecting the edited book's own file should be accepted like any other valid pick.

When a text file comes back from the picker under request code 1, onActivityResult resolves its absolute path. It then queries IndexBookDao for any record whose File column equals that path, with limit(1). If the list is non-empty, a toast is shown and the method returns before book_select, file_uri and fileName are updated. The accompanying comment admits the odd part: the rule applies "including while editing the same book". In edit mode the record identified by id already stores its own path in File, so picking that same file always finds a match. The user is then told the book already exists, when the only "other" owner is the book on screen.

The intent of the check is to keep one file from belonging to two books, so the fix is to leave the current record out of the query when editing. greenDAO's QueryBuilder lets me add a second where condition. When id is non-zero I add a condition that the primary key is not equal to id. IndexBookDao.Properties.Id is probably there, because the entity is built with a nullable Long key, as new IndexBook(null, ...) and setId(id) suggest. In add mode id is 0 and no record has been written yet, so the query stays exactly as it is. I prefer this to fetching the first match and comparing its id in Java. With limit(1), a Java-side comparison could see the edited book's own row first and miss a true conflict with another row, although the check is meant to prevent such duplicates. Filtering inside the query avoids that ordering question entirely.

Using the builder as a local variable means the QueryBuilder type needs an import from org.greenrobot.greendao.query, which the DAO library already provides. The comment above the query also has to change, since "including while editing the same book" stops being true. Nothing in save() changes. A successful re-pick sets file_uri and fileName as before, so save() writes the picked path and its last segment. For the book's own file those are the same values it already had. The delete, cover and permission paths are unaffected. The id comparison uses the same id != 0 form the rest of the class already relies on.

Take an example where book 5 stores /sdcard/a/b.txt and book 7 stores /sdcard/c.txt. While editing book 5, picking /sdcard/a/b.txt today matches row 5 and shows the "already exists" toast, leaving the field unchanged. With the extra condition, row 5 is excluded, the list is empty, book_select shows /sdcard/a/b.txt, and fileName becomes b.txt. Picking /sdcard/c.txt while editing book 5 matches row 7 in both versions and is still rejected. In add mode, picking /sdcard/a/b.txt is rejected exactly as today.

A test should cover three cases. First, editing a record and re-selecting its own path passes the check. Second, editing a record and selecting another record's path is still refused. Third, in add mode any existing path is refused.

@@ -39,6 +39,8 @@
 import com.mirilin.read3.entity.IndexBook;
 import com.mirilin.read3.entity.dao.IndexBookDao;
 import com.mirilin.read3.util.FileProvider;
+
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.io.File;
 import java.util.List;
@@ -122,10 +124,14 @@
             if (requestCode == 1) {
                 String path = FileProvider.getFileAbsolutePath(this, data.getData());
 
-                // A file path can belong to only one book. If any record already has this path,
-                // the pick is rejected and the earlier selection stays, including while editing
-                // the same book.
-                List<IndexBook> books = indexBookDao.queryBuilder().where(IndexBookDao.Properties.File.eq(path)).limit(1).list();
+                // A file path can belong to only one book. If another record already has this
+                // path, the pick is rejected and the earlier selection stays. In edit mode the
+                // record being edited is left out, so re-selecting its own file is accepted.
+                QueryBuilder<IndexBook> query = indexBookDao.queryBuilder().where(IndexBookDao.Properties.File.eq(path));
+                if (id != 0) {
+                    query.where(IndexBookDao.Properties.Id.notEq(id));
+                }
+                List<IndexBook> books = query.limit(1).list();
                 if (books.size() > 0){
                     Toast.makeText(context,"该书籍已存在，请重新选择！",Toast.LENGTH_SHORT).show();
                     return;
